The invite list leaves a completely blank area when there is nothing to show. Someone who has invited nobody sees the same empty screen as someone whose request just failed, apart from a brief toast, and nothing suggests what to do next. Please show a short centred message in the blank area: one saying that no friends, or no lawyer friends, have been invited yet, depending on which list it is, and another saying that loading failed. Tapping the message should load the list again. It must disappear while the first page loads and never cover existing rows.

The screen has three outcomes that matter to a user: there are invited people, there are none, or the request failed. At present only the first has a visible form in the list area. When a result arrives, the end of initList decides whether loading more is enabled and then stops the refresh and load-more indicators. Nothing there looks at an adapter with a count of zero as a case the user needs to be told about.

The failure path is just as quiet inside the list. onFailure sends a null through the handler for URL_GET_USER_REFERRER_LIST, and its own comment says that initList(null) only stops the spinners. A toast with the status text follows, but a toast goes away after a moment. What stays behind is an empty area identical to the one a person with no invitations gets.

A refresh makes this more likely than it first appears. In request, the adapter's data is cleared and the list notified before the first page is asked for again. If that request then fails, rows that were on screen a second ago are gone and nothing replaces them. So the message has to cover a failed refresh as well as a failed first load.

The obvious alternative is the platform's own empty view mechanism on a list. I do not want it here, because it hides the list itself while the adapter is empty, and this list is also the thing the user pulls to refresh. Hiding it takes that gesture away exactly when it is most useful. It also knows only empty or not empty, while I need to tell an empty answer from a failed one.

Instead I lay a TextView over the inflated layout inside a FrameLayout. The list stays where it is and stays visible. The text wraps its own content and sits in the centre, so touches outside it still reach the list beneath. The frame becomes fragmentView, and since the inflated layout is a child of it, ViewUtils.inject still finds main_news_listview by searching from the frame.

The layout is given match-parent sizes in both directions within the frame, and the frame asks for the same from its container. The layout probably fills its container already, being a list screen, but that is worth a glance on a device. I build the view in code because the inflated layout is named for the main news screen and is probably shared, so placing an invite message in its markup could affect other screens.

The wording depends on type. MyInviteActivity creates one fragment with "friend" and one with "lawyer_friend", and the comment on type says that friend means friend invitations and everything else is the other kind. I follow the same split: "friend" gets the sentence about friends, any other value, including null, gets the one about lawyer friends. The strings sit in the class in Chinese, matching its comments; moving them to resources would touch another file.

Tapping the message calls request(true), the same call a fresh load makes. I make this work in both states rather than only after a failure, because someone who has just sent an invitation may also want to check again. It matters most after a failed first load, when the list has probably not been given its refresh listener yet, so pulling down might achieve nothing.

The message must go away when page one is requested, otherwise a stale failure text stays up during the retry. I hide it in request when page is 1, just before the page is set on the param. That also keeps a second tap from landing on the text while the first retry is under way. For later pages there are rows on screen, so the text is already hidden and I leave it alone.

Take a person with no invitations on the friend list. The result is non-null and the adapter count is 0, so today setPullLoadEnable(false) runs, the indicators stop and the area is blank. With the new lines the same steps run, and before the indicators stop the count of 0 makes showStatus display 您还没有邀请过好友，点击刷新. With 3 people the count is 3, showStatus receives null and the text stays hidden.

Now take a failure. With an adapter that is still null, or one whose count is 0 after a refresh cleared it, initList(null) today does nothing but stop the indicators; the new branch shows 加载失败，点击重试 first. If 20 rows are loaded and the request for page 2 fails, the count is 20, the branch is skipped, the rows stay uncovered and the toast is the only signal, which is right because the list is still useful.

showStatus returns early when the text view does not exist yet. request is reached from getData, which the base class probably triggers and might trigger before the view is built; hiding a message that was never created should not become a new way to crash. The comment in onFailure also has to change, since initList(null) no longer only stops the spinners. The toast itself stays as it is.

Tests should pin down the visible state rather than the construction of the views. The useful cases are an empty result for each of the two types, a non-empty result, a failure with no adapter, a failure after a refresh has cleared the rows, and a failure for a later page with rows present. One more should tap the message and check that it disappears and that page 1 is requested. By hand, I would confirm that pulling down beside the text still refreshes.

@@ -1,11 +1,17 @@
 package com.ixrofen.lawyer.client.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixrofen.base.vo.base.BaseResult;
 import com.ixrofen.base.vo.user.UserReferrerListParam;
@@ -23,6 +29,10 @@
     @ViewInject(R.id.main_news_listview)
     private BaseListView listView;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private TextView statusView;//列表为空或加载失败时显示的提示,点击重新加载
+
     private MyInviteAdapter adapter;
 
     private String type;//类型:friend为好友邀请,其他按另一类请求
@@ -38,11 +48,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentView = inflater.inflate(R.layout.aifa_main_newsfragment_layout, container, false);
+        View content = inflater.inflate(R.layout.aifa_main_newsfragment_layout, container, false);
+        fragmentView = wrapWithStatusView(content);
         ViewUtils.inject(this, fragmentView);
 
         baseHandler.sendEmptyMessage(6);
         return fragmentView;
+    }
+
+    /**
+     * 在列表之上叠加一个居中的提示,列表本身保持可见,仍可下拉
+     */
+    private View wrapWithStatusView(View content) {
+        Context context = content.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(true);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -67,6 +113,9 @@
         if (page == 1 && adapter != null && adapter.getData() != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+        }
+        if (page == 1) {
+            showStatus(null);
         }
         param.setPage(page);
         param.setPage_size(20);
@@ -105,9 +154,35 @@
             } else {
                 listView.setPullLoadEnable(false);
             }
+            showStatus(adapter.getCount() == 0 ? getEmptyText() : null);
+        } else if (adapter == null || adapter.getCount() == 0) {
+            showStatus(TEXT_LOAD_FAILED);
         }
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * 显示提示文字,传null则隐藏
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getEmptyText() {
+        if ("friend".equals(type)) {
+            return "您还没有邀请过好友，点击刷新";
+        } else {
+            return "您还没有邀请过律师好友，点击刷新";
+        }
     }
 
     Handler handler = new Handler() {
@@ -134,7 +209,7 @@
     public void onFailure(BaseResult result, String url) {
         super.onFailure(result, url);
         if ("URL_GET_USER_REFERRER_LIST".equals(url)) {
-            sendHandler(handler, null, 1);// initList(null) only stops the spinners
+            sendHandler(handler, null, 1);// initList(null) stops the spinners and, if the list is empty, shows the retry text
         }
         showToastInThread(result.getStatusCodeInfo());
     }
